When a script calls a modifying method on a constant, the error only says "Can't change the once assigned value of a constant with: ..." and the method. It does not say which constant it was, whether it already holds a value, or whether a declared type is still waiting to be applied. In a script with many constants, or one that uses the same operator in many places, that makes the error hard to trace. The descriptive text form of a typed constant with no value yet also loses its type. Both outputs should show the constant's state.

The constant wrapper rejects in-place changes in `call2`. Every method that `Lib_Function.isVarFunction` does not map to -1 ends in a `CodeError` with the fixed title "Invalid method for constant" and a detail string that holds only the method name. The object throwing the error knows its own `name`. It can ask `cr.vce.cons` whether it is initialized and what it holds, and it knows whether `initType` is still pending. None of that reaches the message. A reader who sees "with: ++" has to find out from the position alone which constant was meant and what it held.

The second gap is in `toString( cr, STYPE )`. For the non-regular styles, the default branch appends `[value]` only when the constant is initialized. Otherwise it prints the bare name. But a constant can have a type given through `setType` and held in `initType` until the first `set`. In that state the descriptive output looks the same as an untyped, unset constant. That is misleading in exactly the phase where the type matters most, just before the first store checks against it.

To fix the error, I want one private helper that builds a short state description. It gives the name in quotes. If the constant is initialized, it adds the current value in `STYPE.IDENT` form. If not, it says that no value is assigned yet. When `initType` is non-null, it also mentions the pending type. The helper reads the value through `cr.vce.cons` with the same `isInitialized` / `get` pair that the descriptive `toString` branch already uses. So it only calls `get` when a value exists and cannot fail on an unset constant in a way the existing code does not already risk. I attach the description in parentheses after the current detail text. The title and the leading wording stay as they are, so anything matching on the existing prefix keeps working.

I considered reusing `toString( cr, STYPE.IDENT )` for the error, because it already produces `name[value]`. But that form says nothing when the constant is unset, and it would not mention the pending type. A dedicated description written as plain words fits an error message better, and the bracket form stays what it is for printing values.

For `toString`, I add an else branch. When the constant is not initialized but `initType` is set, it appends the pending type in angle brackets after the name. `REGULAR` and `NESTED` still return just the name. An initialized constant still prints `name[value]`. The only case that changes is unset plus pending type, which is the case that is ambiguous today. The comment that says an uninitialized constant prints just its name would become false, so I rewrite it. The class header also says rejected methods are simply rejected, and I extend it to say that the error names the constant and its state.

Two examples. First, take a constant `MAX` that holds 5 and receives a method that `isVarFunction` treats as modifying, say `++`. Today the detail is "Can't change the once assigned value of a constant with: ++". Afterwards it reads "Can't change the once assigned value of a constant with: ++ (Constant 'MAX' holds 5)". The exact rendering of 5 depends on the value's IDENT form, probably just the digits. Second, take a constant `X?` whose type `Int` was set but which has not been assigned. Its descriptive string is "X?" today and becomes "X?<Int>". The same modifying call on it would report "(Constant 'X?' has no value assigned yet, pending type Int)".

Some edge cases. Large values make the message long, because the whole IDENT form goes into it. That is the same text the descriptive `toString` already produces, so I accept it. The helper does not clear or change `initType`, so building a message has no side effects on the type that `set` applies later. `TempConst` extends this class and inherits both the error and the new description without changes. `A_Object`, `Lib_Convert` and `ConstLet` only use `get`, `set` and `getName`, which stay untouched.

A test should pin down the following. A modifying method on an initialized constant yields the old title and a detail that starts with the old text and contains the name and the IDENT value. The same call on an unset constant with a pending type mentions both facts. `toString` with a descriptive style returns `name<Type>` only while the constant is unset and typed, and `name[value]` once it is set.

@@ -2,8 +2,8 @@
  * Wraps a named constant whose value lives in the call runtime's constant environment
  * (cr.vce.cons), not in the object itself. Assigning with "=" or "let" stores a value through set,
  * and a type given earlier to setType is applied just before that store. Any other method that
- * Lib_Function.isVarFunction recognizes is rejected, and the remaining methods are forwarded to
- * the stored value.
+ * Lib_Function.isVarFunction recognizes is rejected with an error that names the constant and its
+ * current state, and the remaining methods are forwarded to the stored value.
  */
 package org.quatevia.object.passthrough;
 
@@ -54,7 +54,7 @@
 				// isVarFunction yields -1 for methods that don't modify a variable; any other
 				// result means an in-place change, which a constant refuses.
 				if( i > -1 )
-					throw new CodeError( cr, "Invalid method for constant", "Can't change the once assigned value of a constant with: " + method );
+					throw new CodeError( cr, "Invalid method for constant", "Can't change the once assigned value of a constant with: " + method + " (" + this.describeState( cr ) + ")" );
 				return this.get( cr ).call( cr );
 		}
 	}
@@ -66,6 +66,29 @@
 	@Override
 	public boolean isInitialized( final CallRuntime cr ) {
 		return cr.vce.cons.isInitialized( this );
+	}
+
+	/**
+	 * Describes the current state of this constant for error messages: its name, the assigned
+	 * value (or that none is assigned yet) and a type that still waits for the next store.
+	 */
+	private String describeState( final CallRuntime cr ) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append( "Constant '" );
+		sb.append( this.name );
+		sb.append( '\'' );
+		final VarEnv ve = cr.vce.cons;
+		if( ve.isInitialized( this ) ) {
+			sb.append( " holds " );
+			sb.append( ve.get( cr, this ).toString( cr, STYPE.IDENT ) );
+		}
+		else
+			sb.append( " has no value assigned yet" );
+		if( this.initType != null ) {
+			sb.append( ", pending type " );
+			sb.append( this.initType );
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -108,14 +131,19 @@
 				sb.append( this.name );
 				// Only when defined
 				final VarEnv ve = cr.vce.cons;
-				// The value is appended as name[value] only once it is set, so an uninitialized
-				// constant prints just its name.
+				// The value is appended as name[value] only once it is set. An uninitialized
+				// constant prints its name, followed by name<Type> if a type waits for the first store.
 				if( ve.isInitialized( this ) ) {
 					final I_Object data = ve.get( cr, this );
 					sb.append( '[' );
 					sb.append( data.toString( cr, STYPE.IDENT ) );
 					sb.append( ']' );
 				}
+				else if( this.initType != null ) {
+					sb.append( '<' );
+					sb.append( this.initType );
+					sb.append( '>' );
+				}
 				return sb.toString();
 		}
 	}
